The three print methods in this device profile, for plain, black-mark and label pages, each spell out the same setup and closing commands. The black-mark and label versions differ only in one paper number. The density setter also carries a callback wrapper that changes nothing, plus an empty one for heating. A fix to the print sequence has to be made three times and is easy to miss in one. Please leave each shared step written once, so that only real differences stand out. The commands sent, their order, the results callers get and tolerance of a missing density callback must all stay the same.

The three print methods all tell the same story. Each one calls enablePrinterLuck, then printerWakeupLuck, sends the bitmap, moves the paper, marks the last page when totalPages equals printPages, and ends with stopPrintJobLuck. Even the comments are repeated word for word. What makes one method different from another is buried in the middle of a dozen lines that are the same everywhere.

The real differences are small. printBlackTagOnce and printTagOnce both set a paper type before the bitmap and both feed with printerPositionLuck; the only thing separating them is the second argument of setPaperType, 80 against 32. printOnce sets no paper type at all and feeds with printLineDotsLuck(getEndLineDot()). So there are two shapes here, not three, and the two shapes share their beginning and their end.

That matters because this is a command sequence, where order is the whole content. If somebody finds that the wake-up needs to move, or that the last-page mark belongs elsewhere, they must repeat the correction in three bodies. Missing one would leave, say, labels behaving differently from plain paper, and nothing in the code would point out that the difference is accidental.

I want three small private methods. beginPageJob holds the two opening commands, endPageJob holds the last-page check and the stop command, and printPositionedPage builds the black-mark and label sequence on top of them with the paper number as a parameter. The two tag methods then become a single call each, and 80 and 32 become the visible distinction. printOnce keeps its own bitmap and feed lines between the two shared ends.

I considered one method for all three, with a flag or a special paper number meaning plain paper. It would save a few more lines, but it would need a branch before the bitmap for the paper type and another after it for the feed. Reading it would mean simulating the flag twice. Leaving printOnce to state its own middle is clearer, and it avoids giving some paper number a second meaning that the printer knows nothing about.

The setter has a different sort of repetition. In the heat branch, setDensityLuck wraps the caller's callback in an anonymous one whose onSuccess hands over the same integer and whose onFail hands over the failure. No value is converted. The only thing the wrapper really contributes is the null check: a caller who passes null gets silence instead of a call on a null reference. Fifteen lines are a lot for that.

The tempting shortcut is to pass callback straight to super.setDensityLuck. I do not want to do so, because it would rest on the inherited method coping with null, which I would have to check first. Today a heat-capable model accepts a null callback regardless of how the parent behaves, and a tidy-up should not quietly withdraw that. So the null case needs a stand-in object, while a real callback can go through as it is.

Such an object already exists in effect a few lines further down. The setHeatingLevel call builds a callback with two empty methods, because the heating result is deliberately ignored. A private ignoreResult method that returns exactly this callback serves both needs: heating always uses it, and the density call uses it only when callback is null. One empty callback then replaces both an empty one and a forwarding one.

getDensityLuck also creates its own callback on the heat branch, but I am leaving it alone. The comment in the setter says that a sent 2 reads back as 4, so the getter's callback has a conversion to perform and is not mere forwarding. Folding it into a shared helper with a factor would mean the setter multiplying by one, which obscures the fact that the setter reports the value untouched.

Take a label print with totalPages 3 and printPages 3. The present body sends the initialisation, the wake-up, setPaperType(1, 32, null), the bitmap, the positioning command, the last-page mark and the stop with the caller's callback. Afterwards printTagOnce calls printPositionedPage with 32, which runs beginPageJob, then the paper type, bitmap and positioning, then endPageJob. The same seven steps come out in the same order. With printPages 2 the mark is skipped in both versions, since 3 does not equal 2.

For the setter, take density 3 on a heat-capable model. Integer division sends 1 to super.setDensityLuck, and the heating table yields 0x0A at index 3. Both remain true, and a caller's callback receives the integer the parent reports. With density 5 the value sent is 2 and the condition density <= 3 keeps heating out of it, again as before. With a null callback, the old wrapper swallows the result and the new empty callback swallows it too.

One subtle difference is that the parent now receives the caller's own object rather than a wrapper around it. According to the comment on the other branch, models without the heat feature already have the caller's own callback passed on, so this is nothing new for the inherited method. The forwarded integer is no longer touched by this class at all, and a failure arrives through the same onFail. The timing is also the same, because the wrapper did its work synchronously.

The new methods are private, and the public signatures do not move, so code that prints through this profile or sets its density needs no adjustment. Because they sit in a subclass, I should still confirm that the parent does not already declare accessible methods with the same names and parameters; I have picked page-oriented names that probably do not collide. The paper number stays an int, which is what the literals 80 and 32 already are, so the same setPaperType call should be chosen.

A test should pin down the recorded command order rather than the helpers. For each print method it would capture the calls for a middle page and for a last page, and check that the tag variants differ only in 80 versus 32 and that plain printing still feeds by getEndLineDot without a paper type. For the setter it would cover densities 3 and 5 on a heat-capable model, a success and a failure reaching the caller, and a null callback finishing quietly both ways.

@@ -35,6 +35,50 @@
         isSupportSetHeat = true;
         // Six user-facing density steps, 0 through 5, replace the list.
         setDensityList(Collections.unmodifiableList(Arrays.asList(0,1,2,3,4,5)));
+    }
+
+    /** Opening commands shared by every printed page. */
+    private void beginPageJob() {
+        //向打印机初始化（查询状态等命令）
+        enablePrinterLuck();
+        //打印机唤醒
+        printerWakeupLuck();
+    }
+
+    /** Closing commands shared by every printed page, sent once the paper has been fed. */
+    private void endPageJob(int totalPages, int printPages, ResultCallback<Integer> callback) {
+        //标记打印最后一张
+        if (totalPages == printPages) {
+            setMarkPrintLast();
+        }
+        //停止打印任务
+        stopPrintJobLuck(callback);
+    }
+
+    /** Prints one page on paper the printer positions itself; only the paper code varies. */
+    private void printPositionedPage(int paperCode, Bitmap bitmap, int totalPages, int printPages, ResultCallback<Integer> callback) {
+        beginPageJob();
+        //设置纸张类型
+        setPaperType(1, paperCode, null);
+        sendBitmap(bitmap);
+        //走纸到下一张
+        printerPositionLuck();
+        endPageJob(totalPages, printPages, callback);
+    }
+
+    /** A callback for calls whose result nobody is waiting for. */
+    private ResultCallback<Integer> ignoreResult() {
+        return new ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        };
     }
 
     @Override
@@ -91,57 +135,21 @@
 
     @Override
     public void printBlackTagOnce(Bitmap bitmap, int totalPages, int printPages, ResultCallback<Integer> callback) {
-        //向打印机初始化（查询状态等命令）
-        enablePrinterLuck();
-        //打印机唤醒
-        printerWakeupLuck();
-        //设置纸张类型
-        setPaperType(1, 80, null);
-        sendBitmap(bitmap);
-        //走纸到下一张
-        printerPositionLuck();
-        //标记打印最后一张
-        if (totalPages == printPages) {
-            setMarkPrintLast();
-        }
-        //停止打印任务
-        stopPrintJobLuck(callback);
+        printPositionedPage(80, bitmap, totalPages, printPages, callback);
     }
 
     @Override
     public void printOnce(Bitmap bitmap, int totalPages, int printPages, ResultCallback<Integer> callback) {
-        //向打印机初始化（查询状态等命令）
-        enablePrinterLuck();
-        //打印机唤醒
-        printerWakeupLuck();
+        beginPageJob();
         sendBitmap(bitmap);
         //走纸到下一张
         printLineDotsLuck(getEndLineDot());
-        //标记打印最后一张
-        if (totalPages == printPages) {
-            setMarkPrintLast();
-        }
-        //停止打印任务
-        stopPrintJobLuck(callback);
+        endPageJob(totalPages, printPages, callback);
     }
 
     @Override
     public void printTagOnce(Bitmap bitmap, int totalPages, int printPages, ResultCallback<Integer> callback) {
-        //向打印机初始化（查询状态等命令）
-        enablePrinterLuck();
-        //打印机唤醒
-        printerWakeupLuck();
-        //设置纸张类型
-        setPaperType(1, 32, null);
-        sendBitmap(bitmap);
-        //走纸到下一张
-        printerPositionLuck();
-        //标记打印最后一张
-        if (totalPages == printPages) {
-            setMarkPrintLast();
-        }
-        //停止打印任务
-        stopPrintJobLuck(callback);
+        printPositionedPage(32, bitmap, totalPages, printPages, callback);
     }
 
     @Override
@@ -149,37 +157,13 @@
         if (isSupportSetHeat) {
             // Integer division halves the user value, so 5 and 4 both send 2, and reading it back
             // then yields 4.
-            super.setDensityLuck(density / 2, new ResultCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer integer) {
-                    if (callback != null) {
-                        callback.onSuccess(integer);
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-            });
+            super.setDensityLuck(density / 2, callback != null ? callback : ignoreResult());
             // Densities 0 to 3 also pick one of four heating codes from the table by index; 4 and
             // 5 send none. The heating result is ignored, so the caller only hears about the
             // density call.
             if (density <= 3) {
                 int[] level = {0x09, 0x0B, 0x08, 0x0A};
-                setHeatingLevel(level[density], new ResultCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
+                setHeatingLevel(level[density], ignoreResult());
             }
         } else {
             // Without the heat feature, the density goes through unchanged with the caller's own
